The stats client always posts every 10 minutes, and server owners have no way to change that. The shared metrics config file already lets them opt out entirely, but someone who wants fewer posts (say hourly, on a slow or metered link) has only two choices: accept the fixed rate or turn the stats off. Owners should be able to set the minutes between posts in that same file. It should default to today's 10 minutes, and the key should appear in the file so it can be found. A nonsensical value such as zero or a negative number should not break the schedule.

Today the constructor loads the shared config.yml under PluginMetrics and adds a single default, opt-out set to false. It copies defaults in and saves the file right away so owners can find the key. start() reads opt-out and, when it is not set, schedules post() with runTaskTimerAsynchronously. It uses a delay of 0 and a hard-coded period of 20 * 60 * 10 ticks, which is 12000 ticks or 10 minutes. The posting rate is therefore a literal in start(), and nothing in the config file can affect it. Owners already edit this file to control metrics, so it is the natural place for the rate.

I want an interval key in minutes next to opt-out. I register it with addDefault alongside the existing default, so the save that already happens in the constructor writes interval: 10 into a new or incomplete file, just as it writes opt-out: false. Existing files keep whatever they hold. They only gain the new key, and opt-out keeps its meaning. The JSON that post() sends does not change, so the stats server sees exactly the same payload.

I considered a system property, since the server address already comes from metrics.url. But the address is something the plugin author or operator supplies at launch, while the rate is a per-server owner preference. The class javadoc already tells owners to edit config.yml to opt out, so a second key in the same file is easier to find than a JVM flag. Minutes rather than ticks is the friendlier unit, and it matches how the current comment describes the period.

Reading the value goes into a small private method that start() calls just before scheduling. I use getInt with DEFAULT_INTERVAL as the fallback. A missing key, or a value that is not a number such as a stray string, then probably comes back as the default, because Bukkit's getInt returns the supplied default when the stored value is not a Number. A number that parses but is below 1 is the case that would really hurt: a period of 0 or fewer ticks is not a sensible interval. So for values below 1 I log a warning and fall back to the default. A warning fits here better than the FINE level used for network failures. A bad setting is something the owner wrote and should hear about, while an unreachable stats server is meant to stay quiet. A fractional value like 1.5 becomes 1 through the int conversion, which is acceptable.

The period itself I compute as a long, 20L * 60 * minutes. With int arithmetic, a very large interval could overflow into a negative period. Using long costs nothing, because the scheduler already takes longs for delay and period. The delay stays 0, so the first post still goes out as soon as the task starts. The task still belongs to the plugin, so disabling the plugin still stops the posts.

I also keep the magic 10 in one place, a private static final DEFAULT_INTERVAL. That way the addDefault call, the getInt fallback and the warning text cannot drift apart. The comments need care. The file header should say the repeating task runs at the configured interval. The class javadoc should mention the new key. The constructor comment should say both defaults are written. The start() javadoc claims "every 10 minutes" and would become false, so it should now say "every interval minutes". The tick comment in start() currently spells out 20 * 60 * 10 = 12000, so it should describe the per-minute arithmetic instead and note that the default still gives 12000.

Two examples make the difference concrete. With a fresh server and no config file, today the file is written with opt-out: false and posts repeat every 12000 ticks. After the change the file is written with opt-out: false and interval: 10, getInterval returns 10, and the period is 20 * 60 * 10 = 12000 ticks, so behaviour is identical. With an owner who writes interval: 30, today the key is ignored and the period stays 12000. Afterwards the period is 36000 ticks, or 30 minutes. With interval: 0, the new code logs "[Metrics] interval must be at least 1 minute, using 10" and schedules 12000 ticks.

The plugin's enable code builds Metrics with the plugin and then calls start(), then logs that metrics started. Neither the constructor signature nor start()'s boolean result changes, so that caller compiles and behaves as before. Opting out still returns false before the interval is even read, so an opted-out server never sees the warning. The constructor still declares IOException from the save and nothing new is thrown.

A test should pin down a few things. A missing key yields 12000 ticks and the file gains interval: 10. A value of 30 yields 36000 ticks. Values of 0 and -5 fall back to 12000 with a warning. A non-numeric string falls back to 12000. With opt-out true, start() returns false and nothing is scheduled, whatever the interval says.

@@ -3,7 +3,7 @@
  * POST to the address in metrics.url. The constructor loads the shared opt-out file beside the
  * plugin's data folder and writes it back, and start() then reads the flag from it, so the
  * constructor must run first. When not opted out, start() schedules post() on a repeating async
- * task.
+ * task, every interval minutes as set in the same opt-out file.
  */
 package us.renvelix.disconight.main;
 
@@ -21,8 +21,12 @@
 /**
  * Plugin-statistics client. Server owners opt out in plugins/PluginMetrics/config.yml. The stats
  * server is read from the system property metrics.url, and while it is unset nothing is sent.
+ * The interval key in the same file sets the minutes between posts.
  */
 public class Metrics {
+
+    /** Minutes between posts when the interval key is missing, not a number or below 1. */
+    private static final int DEFAULT_INTERVAL = 10;
 
     private Plugin plugin;
     private YamlConfiguration configuration;
@@ -32,27 +36,47 @@
         File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics" + File.separator + "config.yml");
         configuration = YamlConfiguration.loadConfiguration(file);
         configuration.addDefault("opt-out", false);
+        configuration.addDefault("interval", DEFAULT_INTERVAL);
         configuration.options().copyDefaults(true);
-        // Saving at once writes the opt-out: false default into a new or incomplete file, so
-        // owners find the key to edit.
+        // Saving at once writes the opt-out: false and interval: 10 defaults into a new or
+        // incomplete file, so owners find the keys to edit.
         configuration.save(file);
     }
 
     /**
-     * Posts the stats at once and then every 10 minutes, off the main thread, unless opted out.
+     * Posts the stats at once and then every interval minutes, as set in the config file, off the
+     * main thread, unless opted out.
      */
     public boolean start() {
         if (configuration.getBoolean("opt-out")) {
             return false;
         }
-        // A delay of 0 and a period of 20 * 60 * 10 = 12000 ticks, which is 10 minutes at 20 ticks
-        // a second. The task belongs to the plugin, so disabling the plugin stops the posts.
+        int minutes = getInterval();
+        // A delay of 0 and a period of 20 * 60 ticks per minute, as 20 ticks make a second; the
+        // default of 10 minutes gives 12000 ticks. The period is worked out as a long so a very
+        // large interval cannot overflow. The task belongs to the plugin, so disabling the plugin
+        // stops the posts.
+        long period = 20L * 60 * minutes;
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
             public void run() {
                 post();
             }
-        }, 0, 20 * 60 * 10);
+        }, 0, period);
         return true;
+    }
+
+    /**
+     * Reads the minutes between posts from the config file. A missing or non-numeric value gives
+     * the default, and a value below 1 is reported and replaced by the default, since a period of
+     * 0 ticks or less is not a sensible interval.
+     */
+    private int getInterval() {
+        int minutes = configuration.getInt("interval", DEFAULT_INTERVAL);
+        if (minutes < 1) {
+            plugin.getLogger().warning("[Metrics] interval must be at least 1 minute, using " + DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        return minutes;
     }
 
     @SuppressWarnings("unchecked")
